The `test` method in `QueryFilter` is harder to read than its job requires. Each of its twelve cases is one comparison, yet each wraps that comparison in an `if` that returns true, and every mismatch drops through to a single `return false` far below. A case that forgets its return would still compile and would silently reject every item. We want each case to state its own result plainly, with the method's documentation matching. Every type must keep accepting and rejecting the same items, and wrongly typed items must fail as they do now.

The `test` method picks a case by `type`, casts the item to the class that the case expects, and compares one field with `query`. Every one of the twelve cases, 0 to 10 plus `else`, has the same shape: an `if` around a Boolean condition, with `return true` inside it. When the condition is false, nothing happens in the case itself. Control leaves the `when` and reaches the single `return false` at the bottom of the method.

This idiom is awkward because the condition is already the answer. Writing `if(condition){ return true }` and relying on a later `return false` turns a Boolean into control flow and back into the same Boolean. It also splits each answer between two places, so a reader of type 0 has to scroll past all the other cases to learn what a mismatch gives. The KDoc above the method exists mainly to explain that detour.

There is a practical weakness too. Here `when` is used as a statement, so the compiler does not require a case to produce anything. If someone adds a type and writes only the comparison, without the `if` and the `return true`, the code still compiles and the filter rejects every item of that type. In a stream that looks like silence rather than an error, which is hard to trace.

The clearer form is `return when(type)`, with each case ending in its comparison. Because the `when` is then an expression whose value is returned as a Boolean, a case that ends in something other than a Boolean no longer compiles. An `else` case is already present, so the expression covers every `Int` without any new default. The trailing `return false` loses its purpose and has to go.

I considered keeping the statement form and writing a `return` with the comparison in every case. That would remove the `if` blocks, but it would repeat the keyword twelve times, and a case could still forget it. Replacing the integer `type` with an enum would be a larger step. `ChatInteractor` and `CreateChannelFunction` construct the filter with plain integers such as 0, 4 and 7, so that step would reach beyond this method, and it is not needed to make the results readable.

For the layout of the cases, I let the content decide. Types 0, 1, 3, 5, 7, 8 and 9 each cast once and use one field, so they fit on one line with the cast inline, for example `(item as Message).chatJid == query`. Type 4 reads two properties of the message, so a local variable is still worth having and I keep its block. Types 2, 6, 10 and `else` carry comments that explain something a reader cannot guess, so they also keep their blocks and local variables, with the comparison as the last expression.

The casts need care, because they decide what happens with an item of the wrong class. Today `item as Message` throws a `ClassCastException` if the item is not a `Message`, and the inline cast throws in the same way before any comparison. Type 6 is the tempting one: it would be shorter to test `item is ChatInteraction.Value` directly and drop the cast. That would turn an item that is not a `ChatInteraction` at all from an exception into a quiet false, so I leave `item as ChatInteraction` where it is.

Within type 6, the order of the two conditions also matters. The check for `ChatInteraction.Value` comes first, and it is what lets the compiler treat `chatInteraction` as having a `chatJid` on the right of `&&`. The same expression works as the last line of the block, so the smart cast holds and `JidUtils.isSameJid` is still only called for a `Value`. Types 6 and 7 keep `isSameJid` with the same argument order, and the other types keep `==`.

As an example, take type 4 with the query "room1" and a `Message` whose `chatJid` is "room1" and whose `isRemoved` is true. At present the condition evaluates to true and then false, the `if` is skipped, and the final `return false` gives false. In the new form the block's value is that same `&&` expression, so the result is false directly. With `isRemoved` false, the present code reaches `return true`, and the new expression is itself true.

A second example is a type without a number of its own, such as 11, with the query "room1". It goes to `else`, which casts the item to `String`. The item "room1" gives true and "room2" gives false, today through `return true` and `return false` respectively, and afterwards through the value of `jid == query`. A negative type takes the same path, as the comment in that case says.

The KDoc on `test` becomes false once there is no shared `return false`, so it has to describe the new rule: the case chosen by `type` supplies the result. The comments inside the cases describe what is compared, not how the result is returned, and they stay accurate. One of them notes that types 2 and 9 both compare the stanza id. `ChatInteractor` passes a variable named `chatJid` for both of these types, which looks odd, but whether that is intended still has to be checked separately, and I do not change what those types compare.

A test should pin down one match and one mismatch for each type from 0 to 10 and for `else`, since the risk in this kind of rewrite is a swapped field or a lost condition. Beyond that, it should cover a removed message under type 4, a `ChatInteraction` that is not a `Value` under type 6, and a wrongly typed item that must throw a `ClassCastException`. Type 10 deserves two pairs with the same first value and different second values, because both have to be accepted. All of these should pass before and after the change, which is the point of it.

@@ -22,92 +22,46 @@
 class QueryFilter(val query: String,val type: Int) :
 	Predicate<Any?>, Func1<Any?,Any?> {
 	/**
-	 * Each branch only returns true on a match. Every mismatch reaches the shared return false at
-	 * the end.
+	 * The branch chosen by type supplies the result: its last expression is true on a match and
+	 * false on a mismatch.
 	 */
 	override fun test(item: Any): Boolean {
-		when(type){
-			0 ->{
-				val message = item as Message
-				if(message.chatJid == query){
-					return true
-				}
-			}
-			1 ->{
-				val subjectUpdate = item as MessageSubjectUpdate
-				if(subjectUpdate.chatJid == query){
-					return true
-				}
-			}
+		return when(type){
+			0 -> (item as Message).chatJid == query
+			1 -> (item as MessageSubjectUpdate).chatJid == query
 			2 ->{
 				val messageUpdate = item as MessageUpdate
 				// Types 2 and 9 are identical, and both compare the stanza id rather than a chat
 				// jid.
-				if(messageUpdate.stanzaId == query){
-					return true
-				}
+				messageUpdate.stanzaId == query
 			}
-			3 ->{
-				val statusUpdate = item as MessageStatusUpdate
-				if(statusUpdate.chatJid == query){
-					return true
-				}
-			}
+			3 -> (item as MessageStatusUpdate).chatJid == query
 			4 ->{
 				val message = item as Message
-				if(message.chatJid == query && !message.isRemoved){
-					return true
-				}
+				message.chatJid == query && !message.isRemoved
 			}
-			5 ->{
-				val uploadFileRecord = item as UploadFileRecord
-				if(uploadFileRecord.chatJid == query){
-					return true
-				}
-			}
+			5 -> (item as UploadFileRecord).chatJid == query
 			6 ->{
 				val chatInteraction = item as ChatInteraction
 				// Any other ChatInteraction subtype is rejected before the jid is compared.
-				if(chatInteraction is ChatInteraction.Value && JidUtils.isSameJid(chatInteraction.chatJid, query)){
-					return true
-				}
+				chatInteraction is ChatInteraction.Value && JidUtils.isSameJid(chatInteraction.chatJid, query)
 			}
-			7 ->{
-				val affiliationUpdate = item as MessageAffiliationUpdate
-				if(JidUtils.isSameJid(affiliationUpdate.chatJid,query)){
-					return true
-				}
-			}
-			8 ->{
-				val chat = item as Chat
-				if(chat.jid == query){
-					return true
-				}
-			}
-			9 ->{
-				val messageUpdate = item as MessageUpdate
-				if(messageUpdate.stanzaId == query){
-					return true
-				}
-			}
+			7 -> JidUtils.isSameJid((item as MessageAffiliationUpdate).chatJid,query)
+			8 -> (item as Chat).jid == query
+			9 -> (item as MessageUpdate).stanzaId == query
 			10 ->{
 				// Only the key is compared. In the chat stream these pairs are jid to isMuted, and
 				// the value is ignored.
 				val pair = item as Pair<String, *>
-				if(pair.first == query){
-					return true
-				}
+				pair.first == query
 			}
 			else ->{
 				// This branch serves types 11 and above, and negative ones, and expects the item
 				// to be a plain jid string.
 				val jid = item as String
-				if(jid == query){
-					return true
-				}
+				jid == query
 			}
 		}
-		return false
 	}
 
 	/**
